A double tap on the embedded X5 video is lost today. After a tap is reported, any further tap within 300 ms is dropped without a trace. The host screen therefore cannot react to a double tap, for example to toggle full screen or play/pause. It cannot even tell that one happened.

Hosts should be able to opt in to being told about such a second tap. It must pass the same tap rules as a normal click: short press, small movement, and the video has not moved. Hosts that do not opt in must see exactly the single-click behaviour they get now.

In dispatchTouchEvent, an ACTION_UP that follows a tracked ACTION_DOWN goes through three nested gates. The outer gate requires more than 300 ms since lastClickTime. The middle gate requires a press shorter than 1000 ms and movement of at most clickSlop on each axis. The inner gate requires that videoView is still at the screen position recorded on the down.

Only when all three pass does the code store lastClickTime and call onVideoViewClick. The 300 ms check is outermost, so a second tap inside that window is never evaluated at all. The existing comment even says a quick double tap reports only one click. That is deliberate debouncing, but the second tap disappears completely. A host has no way to learn that the user tapped twice.

The natural fix is to evaluate the tap itself first and decide afterwards what kind of tap it is. I will compute a single isTap result from the press duration, the slop on both axes and the unchanged video location. Then I branch on the 300 ms gap. If the gap is exceeded, it is a click exactly as before: store lastClickTime and call onVideoViewClick. If it is not exceeded and a double-tap listener is registered, the tap is reported as a double tap. I also capture the current time once, as now, instead of calling System.currentTimeMillis() several times. The separate calls can return slightly different values, and capturing once keeps the press-duration and gap checks consistent within one event.

I could add a second method to X5VideoViewCallBack instead. JsBridge implements that interface with an anonymous class, though, so a new abstract method would break it. A default method would lean on interface default-method support that I would rather not assume here. A separate small interface, OnX5VideoDoubleTapListener, avoids both problems. It gets its own field doubleTapListener and a setter setOnX5VideoDoubleTapListener, which mirrors setOnX5VideoViewCallBack. It is opt-in: when doubleTapListener is null, the branch for a tap inside the window does nothing and leaves lastClickTime untouched. That is exactly today's result, so current callers see no difference.

I also need to settle what happens after a double tap. If lastClickTime stayed at the first tap's time, a third tap still inside the original window would be reported as another double tap. I reset lastClickTime to 0 after delivering a double tap instead, so the next tap is judged as a fresh click. now minus 0 is always above 300, so that tap is a click. It can then pair with a fourth quick tap to form another double. This pairs taps cleanly as click, double, click, double rather than chaining doubles.

Some examples, with the listener set and valid taps at times 0, 200 and 250 ms. The present code reports a click at 0 and drops both the 200 and the 250 tap, because both fall within 300 ms of the stored 0. The new code reports a click at 0 and a double tap at 200, which resets lastClickTime. The tap at 250 then becomes a click, because the reset makes it a new sequence.

Without the listener, the same three taps give a click at 0 and nothing else, identical to today. A second case: with the listener set, a tap at 200 where the video has scrolled since the down fails the location check. Nothing is reported and lastClickTime is left alone, so the rejected tap is not counted as the first half of anything.

One observable ordering matters for hosts. A double tap is always preceded by the single click from its first tap, because the click is reported immediately rather than held back to wait for a possible second tap. Delaying clicks would add latency to every tap and change what JsBridge sees today, so I will not do that. I will document the ordering on the new interface so hosts know to treat the double tap as a follow-up event.

Beyond dispatchTouchEvent, some surrounding pieces need updating. The new field goes next to x5VideoCallback with a comment on when it fires. The interface and setter go at the end of the class beside the existing setter. clearListeners must also null doubleTapListener, otherwise its doc stops being true: it promises that no scroll or tap events are delivered after the call. The class header comment names onVideoViewClick as the only outcome of the UP check, so it needs a clause about the double tap. The old comment about a quick double tap reporting only one click becomes conditional, and I will reword it so it holds only when no double-tap listener is set.

A test should pin down several behaviours. With no listener, two valid taps 200 ms apart yield one onVideoViewClick and nothing else. With a listener, the same taps yield onVideoViewClick followed by onVideoViewDoubleTap. A second tap that exceeds clickSlop, is held for 1000 ms or more, or lands after the video moved yields no double tap. A third quick tap after a double tap is reported as a click. After clearListeners, neither callback fires. touchPending must still be cleared on every checked UP, whatever the outcome, as it is now.

@@ -5,7 +5,8 @@
  * siblings' original sizes, and attaches touchListener to the video view's parent and to the
  * WebView's first child. touchListener records the ACTION_DOWN position, time and the video view's
  * screen position, and dispatchTouchEvent checks the next ACTION_UP against them before calling
- * onVideoViewClick. Scroll changes are passed on to an optional OnScrollListener.
+ * onVideoViewClick, or onVideoViewDoubleTap for a second tap within 300 ms when an
+ * OnX5VideoDoubleTapListener is set. Scroll changes are passed on to an optional OnScrollListener.
  */
 package com.veldato.maiduidui.common.view.vebview;
 
@@ -60,6 +61,11 @@
      */
     public int[] screenLocation = new int[2];
     public X5VideoViewCallBack x5VideoCallback;
+    /**
+     * Optional; when set, a tap that lands within 300 ms of a reported click is delivered here as a
+     * double tap instead of being dropped.
+     */
+    public OnX5VideoDoubleTapListener doubleTapListener;
     public OnScrollListener scrollListener;
     /**
      * True once mask setup has run for the current videoView; it is reset when a different view
@@ -130,25 +136,33 @@
         if(handleX5VideoView && touchPending && ev.getAction() == MotionEvent.ACTION_UP && videoView != null){
             float endX = ev.getRawX();
             float endY = ev.getRawY();
-            // 距上次点击需超过 300ms
-            if (System.currentTimeMillis() - lastClickTime > 300) {
-                // A tap is held for under 1000 ms and moves at most clickSlop on each axis; a
-                // touch from (100,200) to (150,260) in 400 ms with clickSlop 300 passes, but a
-                // 1200 ms hold fails.
-                if (System.currentTimeMillis() - touchDownTime < 1000
-                        && (Math.abs(endX - downX) <= clickSlop)
-                        && (Math.abs(endY - downY) <= clickSlop)) {
-                    // 视频视图位置未变化才算点击
-                    int[] location = new int[2];
-                    videoView.getLocationOnScreen(location);
-                    if(location[0] == screenLocation[0] && location[1] == screenLocation[1]) {
-                        // Storing the time here enforces the 300 ms gap, so a quick double tap
-                        // reports only one click.
-                        lastClickTime = System.currentTimeMillis();
-                        if (x5VideoCallback != null) {
-                            x5VideoCallback.onVideoViewClick();
-                        }
+            long now = System.currentTimeMillis();
+            // A tap is held for under 1000 ms and moves at most clickSlop on each axis; a
+            // touch from (100,200) to (150,260) in 400 ms with clickSlop 300 passes, but a
+            // 1200 ms hold fails.
+            boolean isTap = now - touchDownTime < 1000
+                    && (Math.abs(endX - downX) <= clickSlop)
+                    && (Math.abs(endY - downY) <= clickSlop);
+            if (isTap) {
+                // 视频视图位置未变化才算点击
+                int[] location = new int[2];
+                videoView.getLocationOnScreen(location);
+                isTap = location[0] == screenLocation[0] && location[1] == screenLocation[1];
+            }
+            if (isTap) {
+                // 距上次点击需超过 300ms
+                if (now - lastClickTime > 300) {
+                    // Storing the time here enforces the 300 ms gap; without a double-tap
+                    // listener a quick double tap reports only one click.
+                    lastClickTime = now;
+                    if (x5VideoCallback != null) {
+                        x5VideoCallback.onVideoViewClick();
                     }
+                } else if (doubleTapListener != null) {
+                    // Resetting the time makes the next tap a fresh click, so taps pair up as
+                    // click, double tap, click, double tap.
+                    lastClickTime = 0;
+                    doubleTapListener.onVideoViewDoubleTap();
                 }
             }
             touchPending = false;
@@ -190,6 +204,7 @@
     public void clearListeners() {
         scrollListener = null;
         x5VideoCallback = null;
+        doubleTapListener = null;
     }
 
     /**
@@ -301,4 +316,16 @@
     public void setOnX5VideoViewCallBack(X5VideoViewCallBack x5VideoCallback){
         this.x5VideoCallback = x5VideoCallback;
     }
+
+    /**
+     * Receives a second valid tap that lands within 300 ms of a reported click. The first tap has
+     * already been delivered to onVideoViewClick, so this always follows a click.
+     */
+    public interface OnX5VideoDoubleTapListener {
+        void onVideoViewDoubleTap();
+    }
+
+    public void setOnX5VideoDoubleTapListener(OnX5VideoDoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
 }
